YPaySwitch always animates when its checked state is set, even when a screen is only filling in a state it already knows, such as a saved preference. The user then sees the thumb slide as if something had just been toggled. Callers need a way to set the checked state so that it shows at once, while existing assignments to isChecked keep animating as they do today.

The isChecked setter stores the value and calls updateLayout, and updateLayout always finishes with animateBoundsChange(animationDuration) after the constraints are applied. No path reaches the new constraints without that call. This suits a user's tap, but not a screen that binds a known value. The switch is held by the binding class for the split plans screen, where the code probably sets an initial state after the view exists, so that first assignment is treated like a toggle.

A caller could set animationDuration to 0, assign isChecked and then restore the old duration. That takes three statements, is easy to get wrong, and only works if animateBoundsChange handles a zero duration as an instant change. Skipping the animation when the assigned value equals the current one would not help either, because the awkward case is a real change from false to true during binding. It would also alter the documented behaviour that every assignment runs the update. I therefore prefer an explicit choice per call: a setChecked overload that takes the new state and an animate flag.

A Kotlin backing field is only reachable from the property's own accessors, so the overload cannot write to it. I move the value into a private checkedState property, let isChecked read from it, and make the isChecked setter delegate to setChecked(value, animate = true). The two-argument function does not clash with the generated one-argument setter, so Java and Kotlin callers that use the property keep compiling. updateLayout gets an animate parameter that defaults to true, so calls without an argument, such as the one just above its declaration, still animate. The comments that say the animation runs on every update have to be corrected too.

Take a fresh switch with the default animationDuration of 300. Today isChecked = true stores true, applies the constraints and calls animateBoundsChange(300). Afterwards the same assignment goes through setChecked(true, true) and makes the same call. With setChecked(true, animate = false), the value is stored and the constraints are applied, but animateBoundsChange is not called, so this update starts no animation. Passing false on an unchecked switch still re-applies the layout, just as an assignment does, only without the animation.

One case still needs checking: an immediate change that arrives while an earlier animated one is pending or running. The flag only prevents a new animation and does not cancel the earlier one, so what the user sees depends on how animateBoundsChange schedules its work. I state that limit in the function's comment instead of guessing at a way to cancel. A test should pin down that isChecked returns true after setChecked(true, animate = false), that the thumb is at the end edge after the next layout pass without intermediate positions, and that a plain assignment to isChecked still animates.

@@ -3,7 +3,7 @@
  * ConstraintLayout, and updateLayout recolours the track and pins the thumb to the start or end
  * edge. Changes to isChecked and to the enabled state both lead to updateLayout. It clones the
  * current constraints, rewires the anchors, applies them and then calls animateBoundsChange with
- * animationDuration.
+ * animationDuration, unless the caller asked for the change to be shown at once.
  */
 package com.yandex.pay.inapps.core.widgets.view
 
@@ -27,15 +27,21 @@
      * Every assignment triggers updateLayout, even with an unchanged value, so the track is
      * re-tinted and animateBoundsChange runs again.
      */
-    var isChecked = false
+    var isChecked: Boolean
+        get() = checkedState
         set(value) {
-            field = value
-            updateLayout()
+            setChecked(value, animate = true)
         }
 
     /**
-     * Read on each updateLayout call, including the first one from init, so a new value takes
-     * effect from the next toggle or enable change.
+     * Holds the value behind isChecked, so that setChecked can store it without going through the
+     * animating property setter.
+     */
+    private var checkedState = false
+
+    /**
+     * Read on each animated updateLayout call, including the first one from init, so a new value
+     * takes effect from the next animated toggle or enable change.
      */
     var animationDuration: Long = 300
 
@@ -120,7 +126,17 @@
         updateLayout()
     }
 
-    private fun updateLayout() {
+    /**
+     * Sets the checked state and lets the caller choose whether the thumb slides to its new edge.
+     * Pass animate=false to show an already known state, for example when a screen is first bound.
+     * This starts no new animation, but it does not cancel one that is already running.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        checkedState = checked
+        updateLayout(animate)
+    }
+
+    private fun updateLayout(animate: Boolean = true) {
         // Disabled takes priority over checked. For example, enabled=false with checked=true gives
         // switchTrackDisabled, and the thumb still sits at the end.
         val colorId = when {
@@ -164,8 +180,11 @@
         // connect and clear call above.
         constraintSet.applyTo(this)
 
-        // Runs on every update, including the first one from init.
-        animateBoundsChange(animationDuration)
+        // Runs on every update, including the first one from init, unless setChecked was called
+        // with animate=false.
+        if (animate) {
+            animateBoundsChange(animationDuration)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
